The app-download-click log for ad types "11" and "7" is meant to go out when the user taps the download button while the app is neither downloading nor installed. The state is only checked after the download has already started, so the first, and most important, click is probably never logged.

In prepareVideo the page first hands the click to H5PageHelper.startDownload, through either the form-entry branch or the activity overload. Only after that does it test whether the ad type is "11" or "7" and whether adManager reports neither isDownloading() nor isInstalled(). The comment on that block says the log is for clicks made while the app is neither downloading nor installed. By the time the check runs, though, startDownload has probably already moved the manager into its downloading state. For a fresh click the check then sees a download in progress and skips the log. The one case the event exists for is the case it misses.

The fix is to read the manager's state before anything changes it. I work out whether the click qualifies right after the null guard and the advertType lookup. I keep the result in a local and use it for the log decision afterwards. I prefer this to moving the whole log block above the download branches. That keeps the order of side effects as it is: the listener callback, the download start and the interaction report still come first, and the log request is still queued last. The type test also reads the local advertType, which holds the same value as adDetail.advertType.

The edge cases follow the same rule as before, just sampled at the right moment. Take a type "11" ad with the app not installed and no download running. Today startDownload probably starts the download, isDownloading() turns true, and no log is sent. With the new order, both flags are false when they are read, so the log with logId and nickname is sent. Take a second tap on the same ad while the download runs. isDownloading() is already true before the click, so nothing is logged, as today. Take an installed app: isInstalled() is true beforehand, so nothing is logged either way. Other ad types still never log.

A test should stub the manager so that startDownload flips it to downloading. It should then check that a first click on a "7" ad queues exactly one sendEvent, and that a click made while already downloading queues none. The comment over the log block needs rewording so it says the state is the one before this click.

@@ -111,6 +111,11 @@
         }
 
         String advertType = adDetail.advertType;
+        // The download and install state must be read before the download is started below,
+        // because starting it moves the manager into the downloading state.
+        boolean isAppDownloadType = TextUtils.equals(advertType, "11") || TextUtils.equals(advertType, "7");
+        boolean logAppDownloadClick = isAppDownloadType && !adManager.isDownloading() && !adManager.isInstalled();
+
         // Form-entry types notify the SDK-wide voice ad listener when one is set, start through
         // H5PageHelper with the context, and report the click with the page parameters. Other
         // types use the activity overload, passing the flags false and true and the event name
@@ -126,10 +131,10 @@
             H5PageHelper.startDownload(activity, adManager, overPageResult, adDetail, false, true, "landing_download_click");
         }
 
-        // Only for ad types "11" and "7", and only while the app is neither downloading nor
-        // installed. It sends a log event whose body holds logId and nickname, queued
-        // asynchronously with a plain ApiCallback.
-        if ((TextUtils.equals(adDetail.advertType, "11") || TextUtils.equals(adDetail.advertType, "7")) && !adManager.isDownloading() && !adManager.isInstalled()) {
+        // Only for ad types "11" and "7", and only when the app was neither downloading nor
+        // installed before this click. It sends a log event whose body holds logId and nickname,
+        // queued asynchronously with a plain ApiCallback.
+        if (logAppDownloadClick) {
             // APP下载点击
             LogReportApiRegistry registry = LogReportApiRegistry.Holder.INSTANCE;
             Map<String, Object> params = new HashMap<>();
